The gas curve editor can only be adjusted by dragging points with the mouse, and a drag reaches a point only in coarse steps. At the default 130 by 115 size, one pixel is two or three units, so values such as 1, 3, 4 or 6 cannot be set at all. The editor also never shows the exact value of a point. Users need to fine-tune single points by one unit, or by a larger step, from the keyboard and the mouse wheel. They also need to see the selected point's value as a number while doing so. Sending must still go through the existing settle delay, and nothing must be sent while the object is in edit mode.

Today the only way to set a single point by hand is panel_mouseDragged. It turns the mouse y coordinate into a value with (yn-mouse_click_y)*100/y_scale, clamps it to -127..127 and writes it into werte[cursor]. The step between reachable values depends on y_scale, which is ((h-15)*100)/256.

At a height of 115 that gives y_scale 39 and yn 50. Mouse y 49 gives 100/39 = 2, y 48 gives 200/39 = 5, and y 47 gives 300/39 = 7. Values 1, 3, 4 and 6 can never come out of a drag, and the same holds for similar gaps across the whole range. For a throttle curve, where a few units near idle matter, that is a real limit.

The user also has no way to read back what was set. paintComponent draws the points and the labelled gridlines at ±96, but no numbers for the points themselves.

I want a keyboard path and a mouse wheel path that both go through one small helper, step_selected_point(delta). The helper does nothing and returns false when cursor is outside 0..4. Otherwise it adds delta to werte[cursor], clamps to -127..127 exactly as the drag does, repaints, and returns true.

Both paths only change werte, just as a drag or a preset does. The existing 500 ms timer then picks the change up in actionPerformed. The first tick that sees werte differ from store_werte only refreshes the snapshot. The next unchanged tick sends each point that differs from last_sent_werte. Holding an arrow key down produces auto-repeat, so the value keeps changing and is sent once the key is released and the curve has settled. That is the same debounce behaviour that drags already get, so the timer logic needs no change.

I considered sending the adjustment directly from the key handler, the way a single-step control might. That would bypass last_sent_werte and store_werte and risk double sends when the timer runs next. Routing everything through werte keeps one sending path.

For the keyboard, panel_keyPressed handles a few keys. Left and Right move cursor to the neighbouring point and stop at 0 and 4. When nothing is selected (cursor -1), either key selects the centre point 2, which is the natural starting place on this symmetric curve. Up and Down call step_selected_point with +1 or -1, or ±10 when Shift is held. Escape clears the selection.

Keys are consumed only when they actually did something. Up or Down with no selection leaves the event alone for any outer handler.

The mouse wheel uses panel_mouseWheelMoved. It steps by -getWheelRotation(), again times 10 with Shift, so rolling the wheel away from the user raises the point. MouseAdapter already implements MouseWheelListener, so I override mouseWheelMoved in the existing mouseListener and register it with addMouseWheelListener. That avoids a second anonymous listener.

A JLabel is not focusable by default, so the constructor calls setFocusable(true). panel_mousePressed calls requestFocusInWindow() first, so clicking a point both selects it and directs the arrow keys to this object. When the component is not in a window, as in unit tests that build the object and call panel_mousePressed directly, requestFocusInWindow just returns false. The rest of the press handling (cursor computation, repaint, preset popup) runs exactly as before.

Edit mode has to stay free of value changes. Today start_edit removes the mouse and motion listeners and stops the timer, and stop_edit adds them back and starts the timer. I extend both symmetrically with the wheel listener and the key listener. In edit mode, arrow keys and the wheel then do nothing to the curve.

I also update the constructor comment that explains why stop_edit is called, and the class header comment, because both describe input handling that now includes keys and the wheel.

For the readout, paintComponent draws werte[cursor] in red at (34,12) when a point is selected. That is just inside the plot, right of the gray frame, and it is painted after the frame and pitch line so nothing covers it. Red matches the colour of the selected point, which ties the number to the point without needing a new localised label. With no selection nothing extra is drawn, so the unselected look is unchanged.

One consideration is that registering a wheel listener makes Swing deliver wheel events to this component instead of an enclosing scroll pane. The edit panel probably does not scroll objects through the wheel, and the listener is only present outside edit mode, so I accept that.

Nothing that callers rely on changes. The constructor signature, calc_neg_expo, newValue, setUiValue, panel_mousePressed, panel_mouseDragged and actionPerformed keep their behaviour, and the XML format and the three UI values are untouched. Preset menu items still overwrite werte and repaint. With the keyboard, one press of Up after a drag to 5 gives 6, and Shift+Down from 6 gives -4. Up at 127 stays 127 because of the clamp.

A test should pin down a few things. With no selection, an Up key event leaves werte unchanged. A press that selects point 3 followed by Up raises werte[3] by exactly one. Shift+Up at 120 stops at 127. Left from cursor 0 stays at 0. Right with cursor -1 selects 2. A negative wheel rotation raises the value. After setEditMode(true), key events no longer reach the handler because the listener is removed. A call to actionPerformed on two unchanged ticks after a key step should send the changed point once.

@@ -3,7 +3,10 @@
  * starting at start_parameter. A minimum parameter is shaded as the background and a pitch
  * parameter is drawn as a green vertical line. Changes from other sources arrive through newValue
  * and overwrite the points. A mouse press selects a point and a drag sets its value, while a press
- * on the lower-left icon offers preset curves. A 500 ms Swing timer sends edited points once they
+ * on the lower-left icon offers preset curves. With the object focused, the left and right arrow
+ * keys change the selected point, the up and down arrow keys and the mouse wheel move its value by
+ * one unit (ten with Shift), and Escape clears the selection; the selected value is shown as a
+ * number in red. A 500 ms Swing timer sends edited points once they
  * have stopped changing for a full tick. The three parameter numbers come from the settings dialog
  * or XML, and setting them subscribes the listeners again under this object's id.
  */
@@ -16,9 +19,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -53,6 +59,11 @@
 
   MouseAdapter mouseListener;
   MouseMotionListener mouseMotionListener;
+  /**
+   * Keyboard listener for fine adjustment; registered and removed together with the mouse
+   * listeners, so it is inactive in edit mode.
+   */
+  KeyAdapter keyListener;
   /**
    * Index 0..4 of the selected point, or -1 when none is selected.
    */
@@ -83,7 +94,20 @@
       {
         panel_mousePressed(e);
       }
+
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        panel_mouseWheelMoved(e);
+      }
     };
+    keyListener=new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        panel_keyPressed(e);
+      }
+    };
+    // A label is not focusable by default; the arrow keys need focus to reach keyListener.
+    setFocusable(true);
     mouseMotionListener= 	new MouseMotionListener()
     {
       public void mouseDragged(MouseEvent e)
@@ -101,8 +125,8 @@
     //Timer to save changed values of all 5 parameters into one set Event
     timer = new Timer(500,this);
 
-    // Registers the mouse listeners and starts the timer, so a new object begins outside edit
-    // mode.
+    // Registers the mouse, wheel and key listeners and starts the timer, so a new object begins
+    // outside edit mode.
     stop_edit();
   }
 
@@ -220,6 +244,14 @@
     // of centre, on the line labelled 100.
     g2.drawLine(xn+pitch_value*x_scale/800,0,xn+pitch_value*x_scale/800,h-15); //pitch status line
     g2.drawLine(xn+pitch_value*x_scale/800+1,0,xn+pitch_value*x_scale/800+1,h-15); //second pixel of pitch status line
+
+    // Shows the exact value of the selected point in the colour of the point, since a drag only
+    // reaches values in steps of about 100/y_scale units.
+    if ((cursor>=0)&&(cursor<5))
+    {
+      g2.setColor(Color.RED);
+      g2.drawString(""+werte[cursor],34,12);
+    }
   }
 
   // mouse move
@@ -249,6 +281,66 @@
 
   }
 
+  /**
+   * Moves the selected point by delta units, clamped to -127..127 like a drag. Returns false and
+   * changes nothing when no point is selected. Like a drag it only writes werte; the timer does
+   * the sending.
+   */
+  boolean step_selected_point(int delta)
+  {
+    if ((cursor<0)||(cursor>=5)) return false;
+    int val=werte[cursor]+delta;
+    if (val<-127) val=-127;
+    if (val>127) val=127;
+    werte[cursor]=val;
+    repaint();
+    return true;
+  }
+
+  // mouse wheel: turning the wheel away from the user raises the selected point by one unit,
+  // by ten with Shift
+  public void panel_mouseWheelMoved( MouseWheelEvent e )
+  {
+    int step=e.isShiftDown()?10:1;
+    step_selected_point(-e.getWheelRotation()*step);
+  }
+
+  // keyboard: left/right select the neighbouring point, up/down change its value by one unit
+  // (ten with Shift), escape clears the selection
+  public void panel_keyPressed( KeyEvent e )
+  {
+    int step=e.isShiftDown()?10:1;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        if (cursor<0) cursor=2; //no selection: start at the centre point
+        else if (cursor>0) cursor--;
+        repaint();
+        e.consume();
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (cursor<0) cursor=2; //no selection: start at the centre point
+        else if (cursor<4) cursor++;
+        repaint();
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        if (step_selected_point(step)) e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        if (step_selected_point(-step)) e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (cursor>=0)
+        {
+          cursor=-1;
+          repaint();
+          e.consume();
+        }
+        break;
+    }
+  }
+
   // blends a linear and a negative expo curve by the given percentage; the five points take every
   // fourth entry of the 17 point table, mirrored around point 2
   public void calc_neg_expo(int prozent)
@@ -271,6 +363,8 @@
   // select curve point, show preset menu if icon is hit
   public void panel_mousePressed( MouseEvent e )
   {
+    // Directs the arrow keys to this object; returns false without effect when not in a window.
+    requestFocusInWindow();
     int mouse_click_x=e.getX();
     int mouse_click_y=e.getY();
     int w=getBounds().width;
@@ -356,6 +450,8 @@
     // sent while the object is being edited.
     removeMouseListener(mouseListener);
     removeMouseMotionListener(mouseMotionListener);
+    removeMouseWheelListener(mouseListener);
+    removeKeyListener(keyListener);
     timer.stop();
   }
 
@@ -363,6 +459,8 @@
   {
     addMouseListener(mouseListener);
     addMouseMotionListener(mouseMotionListener);
+    addMouseWheelListener(mouseListener);
+    addKeyListener(keyListener);
     timer.start();
   }
 
